Connections for any data source other than LOCAL_DB are always closed outright, and the close flag the caller passes for them is ignored. Transaction code passes both a data source name and that flag, so an application that pools a second database loses the pooled connection on every close.

Let an application say which pool takes back connections for a given data source name, LOCAL_DB included, and let it withdraw that choice again. Closing should then honour the pool and the flag for that name. A missing name should be refused when setting this up. Names without a pool must close as they do today.

The three-argument close splits on the name. For LOCAL_DB it looks in hshConnPool under that fixed key and, if it finds a ConnectionPool, calls freeConnection with the connection and pbClose. For any other non-null name it goes straight to pdbConn.close(). The table is described as a map from data source name to pool, yet close only ever asks it for one key, so for every other name the map might as well not exist.

The flag suffers most. TxMgr calls close with its own dataSource and a pbConnClose value, so it clearly expects the flag to mean something whatever the name is. Take close("REPORT_DB", conn, true) and close("REPORT_DB", conn, false): under the present lines both reach pdbConn.close() and pbClose is never read. The caller cannot tell that its choice was dropped.

Two things are needed together. Close has to look the pool up under the name it was given, and the application needs a supported way to put a pool into the table, because hshConnPool is private. I add one static method, setConnectionPool, taking the name and the pool. Looking up by name without a way to register would leave the feature out of reach, and opening up the field itself would let any code do anything to the table.

The same method covers withdrawal: passing a null pool removes the entry, and close for that name goes back to closing directly. That fits Hashtable, which rejects null values anyway, and it saves a second public method. A null name is a different matter. It can never match anything in close, where a null name does nothing, so registering under it is a mistake by the caller; I throw an IllegalArgumentException with a clear text instead of letting the table fail with a bare NullPointerException.

In close I look up the pool first, for any non-null name, and only then fall into the old split. With a pool registered for REPORT_DB, the two calls above become freeConnection(conn, true) and freeConnection(conn, false). With none registered, connPool stays null and REPORT_DB still lands in the branch that calls pdbConn.close(). LOCAL_DB behaves the same with or without a pool: freeConnection if there is one, otherwise a close guarded by the null check.

It is tempting to fold the two direct-close branches into one, but they differ for a null connection. LOCAL_DB without a pool skips it quietly, while another name runs into a NullPointerException on pdbConn.close(), which the documented error handling prints and does not throw. Merging them would change that output for no reason connected with pools, so I keep both. With a pool, a null connection is passed to freeConnection under any name, exactly as LOCAL_DB passes it now; whether ConnectionPool tolerates that still has to be checked.

The way connections are obtained stays alone. They come from the plug registered with PlugMgr, and close has no means of knowing whether a given connection came from the registered pool. Whoever registers a pool must therefore make sure the plug serves that name from the same pool, and I say in the method comment that getConnection is unaffected. Replacing a pool while connections are out sends those to the new pool, which is another reason to register at startup. Each close does a single lookup on a synchronized Hashtable, so it sees either the old pool or the new one and never a half-made entry. The header, field and close comments all speak of one key or one name, so they need rewording too.

Tests should pin down that a pool registered for REPORT_DB receives the connection and the flag unchanged for both true and false, and that a pool for one name does not receive connections closed under another. They should also check that passing a null pool restores the direct close, that a null name is refused, and that LOCAL_DB and other names with no pool still close the connection itself.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for database connections: getConnection calls run through a lazily built
  * single instance, which asks the plug registered with PlugMgr for a connection by data source
- * name, defaulting to "LOCAL_DB". The close overloads also default to "LOCAL_DB" and send that
- * name to a pool kept in a static table, falling back to closing the connection itself.
+ * name, defaulting to "LOCAL_DB". The close overloads also default to "LOCAL_DB" and hand the
+ * connection to the pool registered for its data source name in a static table, falling back to
+ * closing the connection itself.
  */
 package com.renmeno.proobject.commonbo.util.db;
 
@@ -14,8 +15,8 @@
 
 public class ConnectionMgr implements BusinessObject{
 	/**
-	 * Static map from data source name to ConnectionPool; close only ever reads the "LOCAL_DB"
-	 * entry.
+	 * Static map from data source name to ConnectionPool, filled by setConnectionPool; close reads
+	 * the entry of the name it is given.
 	 */
 	private static Hashtable hshConnPool = new Hashtable();
 	private static long lCheckInterval = 2000;
@@ -58,6 +59,20 @@
 		}
 	}	
 	
+	/**
+	 * Registers the pool that takes back connections closed under sDataSource, replacing any pool
+	 * already held for that name. A null pool drops the entry, so that close goes back to closing
+	 * those connections directly. getConnection is not affected: it still asks the plug, which has
+	 * to serve the name from the same pool.
+	 */
+	public static void setConnectionPool(String sDataSource, ConnectionPool connPool) {
+		if(sDataSource == null)
+			throw new IllegalArgumentException("DataSource name is required");
+		
+		if(connPool == null) hshConnPool.remove(sDataSource);
+		else hshConnPool.put(sDataSource, connPool);
+	}
+	
 	public static void close(Connection pdbConn) {
 		close("LOCAL_DB", pdbConn);
 	}
@@ -74,17 +89,19 @@
 	}
 	
 	/**
-	 * LOCAL_DB connections go back to the pool stored under that key, if there is one, and are
-	 * otherwise closed directly. Any other
-	 * name closes the connection directly. A null name does nothing. Errors are printed and never
-	 * thrown.
+	 * The connection goes back to the pool registered for sDataSource, together with pbClose, if
+	 * there is one, and is otherwise closed directly. A null name does nothing. Errors are printed
+	 * and never thrown.
 	 */
 	public static void close(String sDataSource, Connection pdbConn, boolean pbClose) {
 		try {
-			if(sDataSource != null && sDataSource.equals("LOCAL_DB")) {
-				ConnectionPool connPool = (ConnectionPool) hshConnPool.get("LOCAL_DB");
-				if(connPool != null) connPool.freeConnection(pdbConn, pbClose);
-				else if(pdbConn != null) pdbConn.close();
+			ConnectionPool connPool = null;
+			if(sDataSource != null) connPool = (ConnectionPool) hshConnPool.get(sDataSource);
+			
+			if(connPool != null) {
+				connPool.freeConnection(pdbConn, pbClose);
+			} else if(sDataSource != null && sDataSource.equals("LOCAL_DB")) {
+				if(pdbConn != null) pdbConn.close();
 			} else if(sDataSource != null && !sDataSource.equals("LOCAL_DB")) {
 				pdbConn.close();
 			}
